Choosing a lock type sends a category and a model code to the privacy service, but that pairing is spelled out separately in several places on the lock type screen. The copies must be kept identical by hand. If one is missed when a type is added or corrected, the status request, the terms check and the terms pages can disagree about which lock the user picked. Each type's model and the category rule should be stated once and used everywhere. Every type must send exactly what it sends today, unmapped types included; one fewer debug log line per tap is fine.

The thing to settle first is what the privacy service needs from this screen. For each lock type it gets a category, "10" or "11", and a model code such as "PFPL803". Both depend only on mLockTypeStr, so there is one small fact per type. The present code states that fact many times over.

There are three if/else chains with the same eight conditions. getPrivacyType pairs each condition with a literal category and model, typeToModel returns the same model, and getLockModel returns it again. The comment on getPrivacyType admits that the strings must stay in step with the other two methods. Nothing enforces that, so a correct screen depends on someone reading the comment.

The category is scattered too, and in different forms. getPrivacyType writes it as a literal in every branch. The tap handler works backwards from the model, comparing typeToModel() with "DSL-C04" to choose "10". The two link listeners in the older dialog test for LOCKTYPE1S and then write "10" and "DSL-C04" out again. If that model code were ever corrected in typeToModel alone, the tap handler would quietly start sending "11" for a type that still needs "10".

The failure this invites is a quiet one. Suppose someone adds a ninth type to typeToModel and forgets getPrivacyType. The terms check goes out with the new model, but the status request is never sent, because a type without a branch there does nothing. No exception and no toast would come from that mismatch; the two services calls would simply disagree about the lock.

I want one table from type to model, and one method that answers the category question. The table is a static map, LOCK_MODELS, filled once in a static block. Map is already imported for the permission callback, so HashMap is the only new import. Every lookup then goes through the same entries, and a new type with category "11" needs one line.

I consider a small value class holding type, category and model, which would put the category in the table as well. It is tempting, but seven of the eight rows would repeat "11", and unmapped types would still need a default outside the table. The real rule is that LOCKTYPE1S is the exception and everything else is "11". A one-line getLockCategory says that directly, and it covers the unmapped case without special handling.

Another route is to keep typeToModel as the single chain and have the others call it. That removes the copies, but getPrivacyType must tell a mapped type from an unmapped one, and it would have to infer that from an empty string. With a map, containsKey asks exactly that question. It also turns the correspondence into plain data that can be checked at a glance.

Take LOCKTYPE1S as a first example. Today getPrivacyType sends "10" with "DSL-C04", and the tap handler derives "10" because typeToModel() equals "DSL-C04". Afterwards getLockCategory returns "10" because the type itself matches, and getLockModel returns "DSL-C04" from the map. Both calls carry the same pair as before, and so do the two page links in the older dialog.

LOCKTYPEP3 is the ordinary case. The present chains give "11" and "PFPL803" in the status request, and the tap handler gets "11" because the model is not "DSL-C04". The new lines give "11" from getLockCategory and "PFPL803" from the map. The page links already use "11" with getLockModel() for this type, and that result does not move either.

Types with no mapping need care, because the present methods treat them differently. For an unmapped or null mLockTypeStr, getPrivacyType sends nothing, while typeToModel and getLockModel return an empty string and the tap handler still calls checkAppPrivacy with "11". I keep that split. getPrivacyType returns early when the map has no entry, and getLockModel turns a missing entry into "". HashMap accepts a null key in both get and containsKey, so a null field falls through quietly, as TextUtils.equals lets it do now.

Matching also has to stay exact. TextUtils.equals on two strings is case sensitive, and so is a HashMap lookup by string key, so a differently cased type would miss in both versions. I do not loosen that here, because it would change which requests go out. The chains take the first match while a map keeps the last value put, but that only matters if two type constants share a value, which is almost certainly not so.

typeToModel stays as the variant that logs, and it now delegates to getLockModel after writing its line. The tap handler no longer needs it to work out the category, so it calls it once rather than twice, and the repeated mLockTypeStr debug line goes away. Its comment says it is called twice per tap, so that has to be rewritten. The comment on getPrivacyType about keeping tables in step also stops being true, and the one in the tap handler should name the type as the reason for "10".

In the older dialog, both listeners collapse to one enterHtmlPage call each, keeping page kind 1 for the agreement and 2 for the policy. They still read mLockTypeStr at the moment of the click, because getLockCategory and getLockModel read the field when called. So I do not change when the type is sampled, only where the answer comes from. AddLockStep3ctivity opens this screen with a plain intent and no extras, and nothing here alters how the screen is started.

A test should walk all eight mapped types and pin the category and model passed to getCommonPrivacyStatus and to checkAppPrivacy, asserting that the two agree for each tap. It should also cover a type without a mapping and a null field: no status request in either case, and an empty model with "11" for the terms check. For the page links, LOCKTYPE1S and one other type are enough, checked for both page kinds. Those cases would catch a wrong row in the table as well as a category rule that drifts.

@@ -43,6 +43,7 @@
 import com.norbetro.ydbleapi.manager.YDBleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +53,24 @@
 public class LockTypeListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LockTypeListActivity";
+    /**
+     * Model string the privacy service knows each lock type by. This is the only place the mapping
+     * is written down. A type missing here has no model: getLockModel gives an empty string for it
+     * and getPrivacyType sends nothing.
+     */
+    private static final Map<String, String> LOCK_MODELS = new HashMap<>();
+
+    static {
+        LOCK_MODELS.put(YDBleManager.LOCKTYPE2, "DSL-C05");
+        LOCK_MODELS.put(YDBleManager.LOCKTYPE1S, "DSL-C04");
+        LOCK_MODELS.put(YDBleManager.LOCKTYPE2S, "DSL-C07A");
+        LOCK_MODELS.put(YDBleManager.LOCKTYPE2P, "DSL-C09");
+        LOCK_MODELS.put(YDBleManager.LOCKTYPECHEVY, "TFPL801");
+        LOCK_MODELS.put(YDBleManager.LOCKTYPEP3, "PFPL803");
+        LOCK_MODELS.put(YDBleManager.LOCKTYPEREDCARD, "TFPL911");
+        LOCK_MODELS.put(YDBleManager.LOCKTYPETESLA, "PFPL905");
+    }
+
     private ListView mLvLockType;
     private CustomTitlebar titlebar;
     private RelativeLayout mRoot = null;
@@ -235,10 +254,10 @@
                 // Logs the type and fires the privacy-status request; nothing here waits for or
                 // reads its outcome.
                 getPrivacyType();
-                // Category "10" is sent only when the model is "DSL-C04", else "11". Example: a
+                // Category "10" is sent only when the type is LOCKTYPE1S, else "11". Example: a
                 // LOCKTYPE1S tap gives typeToModel "DSL-C04" and category "10"; a LOCKTYPECHEVY
                 // tap gives "TFPL801" and "11". An unmapped type sends an empty model with "11".
-                PrivacyManager.getInstance().checkAppPrivacy(mContext, TextUtils.equals(typeToModel(), "DSL-C04") ? "10" : "11", "", typeToModel(), "", new PrivacyManager.Callback() {
+                PrivacyManager.getInstance().checkAppPrivacy(mContext, getLockCategory(), "", typeToModel(), "", new PrivacyManager.Callback() {
                     @Override
                     public void onResult(String agreeShow, PPInfo ppInfo) {
                         // agreeShow is not checked, so every successful result opens the terms
@@ -297,73 +316,24 @@
 
     /**
      * Sends the category and model for the stored type. Only LOCKTYPE1S uses category "10". A type
-     * with no branch here, or a null field, sends nothing. The model strings must stay in step
-     * with typeToModel and getLockModel, which repeat the same table.
+     * with no entry in LOCK_MODELS, or a null field, sends nothing.
      */
     private void getPrivacyType() {
         MyLogger.ddLog(TAG).d("mLockTypeStr: " + mLockTypeStr);
-        // TextUtils.equals accepts null on either side, so a null mLockTypeStr falls through every
-        // branch instead of throwing.
-        if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2)) {
-            //touch
-            HttpRequestUtils.getCommonPrivacyStatus(this, "11", "", "DSL-C05");
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE1S)) {
-            //number
-            HttpRequestUtils.getCommonPrivacyStatus(this, "10", "", "DSL-C04");
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2S)) {
-            //t1pro
-            HttpRequestUtils.getCommonPrivacyStatus(this, "11", "", "DSL-C07A");
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2P)) {
-            //t3pro
-            HttpRequestUtils.getCommonPrivacyStatus(this, "11", "", "DSL-C09");
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPECHEVY)) {
-            //touch2
-            HttpRequestUtils.getCommonPrivacyStatus(this, "11", "", "TFPL801");
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPEP3)) {
-            //p3
-            HttpRequestUtils.getCommonPrivacyStatus(this, "11", "", "PFPL803");
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPEREDCARD)) {
-            //red
-            HttpRequestUtils.getCommonPrivacyStatus(this, "11", "", "TFPL911");
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPETESLA)) {
-            //tesla
-            HttpRequestUtils.getCommonPrivacyStatus(this, "11", "", "PFPL905");
-        }
-    }
-
-    /**
-     * Maps the stored type to the model string used in the PrivacyManager call. It is called twice
-     * per tap, and both calls read the same field, so they agree.
+        // HashMap accepts a null key, so a null mLockTypeStr is simply not found instead of
+        // throwing.
+        if (LOCK_MODELS.containsKey(mLockTypeStr)) {
+            HttpRequestUtils.getCommonPrivacyStatus(this, getLockCategory(), "", getLockModel());
+        }
+    }
+
+    /**
+     * Maps the stored type to the model string used in the PrivacyManager call. It logs the type
+     * and otherwise gives the same answer as getLockModel.
      */
     private String typeToModel() {
         MyLogger.ddLog(TAG).d("mLockTypeStr: " + mLockTypeStr);
-        if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2)) {
-            //touch
-            return "DSL-C05";
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE1S)) {
-            //number
-            return "DSL-C04";
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2S)) {
-            //t1pro
-            return "DSL-C07A";
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2P)) {
-            //t3pro
-            return "DSL-C09";
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPECHEVY)) {
-            //touch2
-            return "TFPL801";
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPEP3)) {
-            //p3
-            return "PFPL803";
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPEREDCARD)) {
-            //red
-            return "TFPL911";
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPETESLA)) {
-            //tesla
-            return "PFPL905";
-        }
-        // Returned for any unmapped or null type, so callers must cope with an empty model.
-        return "";
+        return getLockModel();
     }
 
     /**
@@ -371,32 +341,17 @@
      * key and page requests.
      */
     private String getLockModel() {
-        if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2)) {
-            //touch
-            return "DSL-C05";
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE1S)) {
-            //number
-            return "DSL-C04";
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2S)) {
-            //t1pro
-            return "DSL-C07A";
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2P)) {
-            //t3pro
-            return "DSL-C09";
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPECHEVY)) {
-            //touch2
-            return "TFPL801";
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPEP3)) {
-            //p3
-            return "PFPL803";
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPEREDCARD)) {
-            //red
-            return "TFPL911";
-        } else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPETESLA)) {
-            //tesla
-            return "PFPL905";
-        }
-        return "";
+        String model = LOCK_MODELS.get(mLockTypeStr);
+        // Empty for any unmapped or null type, so callers must cope with an empty model.
+        return model != null ? model : "";
+    }
+
+    /**
+     * Category sent along with the model. Only LOCKTYPE1S uses "10"; every other type, mapped or
+     * not, uses "11".
+     */
+    private String getLockCategory() {
+        return TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE1S) ? "10" : "11";
     }
 
     /**
@@ -451,21 +406,13 @@
                 // In this dialog's listeners, page kind 1 is passed for the user agreement and 2
                 // for the privacy policy. LOCKTYPE1S always uses category "10" with "DSL-C04", and
                 // other types use "11" with their model.
-                if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE1S)) {
-                    HttpRequestUtils.enterHtmlPage(LockTypeListActivity.this, 1, "10", "DSL-C04");
-                } else {
-                    HttpRequestUtils.enterHtmlPage(LockTypeListActivity.this, 1,"11", getLockModel());
-                }
+                HttpRequestUtils.enterHtmlPage(LockTypeListActivity.this, 1, getLockCategory(), getLockModel());
             }
         });
         mPrivacyDialog.setPrivacyPolicyListener(new DialogUtils.PrivacyPolicyListener() {
             @Override
             public void onClicked() {
-                if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE1S)) {
-                    HttpRequestUtils.enterHtmlPage(LockTypeListActivity.this, 2,"10", "DSL-C04");
-                } else {
-                    HttpRequestUtils.enterHtmlPage(LockTypeListActivity.this, 2,"11", getLockModel());
-                }
+                HttpRequestUtils.enterHtmlPage(LockTypeListActivity.this, 2, getLockCategory(), getLockModel());
             }
         });
         mPrivacyDialog.showPrivacyPolicies(true);
